When one save operation carries several hire approval bills for the same app file, every one of them ends up flagged as latest. Older bills of that file are demoted, but the bills saved together are not ranked against each other, so the file is left with more than one latest bill. Anything that expects a single latest bill per app file can then pick the wrong one. Within one save, only the last bill of each app file in the batch should stay latest and the earlier ones should be cleared. Bills without an app file keep today's behaviour.

Right now `beginOperationTransaction` sets `islatest` to true on every entity in `args.getDataEntities()` with a single `forEach`. It then collects the app file ids and the bill ids of the batch and loads other bills that are still latest for those files. The `idFilter` excludes the batch itself, and the loaded bills are demoted and saved. The code itself says what goes wrong with that: two bills saved together for the same file are both excluded by the filter, and both stay latest. The header claims each app file keeps the flag only on "the bills saved last", which admits the plural but is not what callers want. The flag exists to single out one bill per file.

The cause is that the in-memory batch is never compared with itself. The database query cannot fix this, because the batch entities are written by the save operation with whatever `islatest` they carry in memory. Dropping `idFilter` so that the query returns batch members would not help. Those rows would be demoted in a separate save, and then overwritten by the main save still holding true. The decision has to be made on the `dataEntities` array before the query.

I will replace the blanket `forEach` with a private static helper. It walks the array in order and keeps a `HashMap` from app file id to the last entity seen for that file. Each entity is set to true. When `put` returns a previous entity for the same file, that previous one is set to false. The last bill of each file in array order therefore ends with true and the earlier ones with false, in one pass. I considered a stream with `groupingBy`, but an ordered "last wins" is awkward to express there and hides the side effects. I also considered picking the winner by a date field. Only the array order is available here, and it matches the documented idea of the bill "saved last", so I stay with it.

Edge cases matter. A bill without an app file probably yields 0 from `getLong("appfile.id")`. Grouping all such bills under 0 would wrongly demote every one but the last, so the helper marks them true and skips grouping, as today. A batch with one bill, or with bills for distinct files, comes out exactly as before: all true. The rest of the method stays as it is. `appfileIds` and `ids` are still collected from the whole batch, including demoted members, so older latest bills of each file are still found and cleared. Batch members are still kept out of that query, now correctly, since their flags have already been settled.

Take a batch of A (app file 100), B (app file 100) and C (app file 200), with an existing bill D for app file 100 that is latest. Under the present lines, A, B and C are saved with `islatest` true and D is set to false. That leaves two latest bills for file 100. Under the new lines, A is set false when B replaces it in the map, B and C stay true, and D is still demoted by the query. Each file then ends with exactly one latest bill. With a batch of just E (app file 300) and no older bills, both versions give E true, and `hireApprovalDys` is empty, so the early return still skips the extra save.

Two comments have to be brought in line. The file header should say that only the last bill per app file in a batch keeps the flag. The remark on `idFilter`, which says both bills stay latest, becomes false and gets reworded. The new helper needs `java.util.HashMap` and `java.util.Map` imports. No public signature changes, and the validators added in `onAddValidators` are untouched.

A test should save a batch with two bills for one app file and assert that only the second has `islatest` true. It should check that a bill without an app file in the same batch stays true. It should also check that a previously latest bill of that file is still demoted, and that a single-bill save behaves as before.

@@ -1,11 +1,14 @@
 /*
  * On saving hire approval bills, with the same three validators as the effect operation, marks
- * every saved bill latest. It then sets islatest to false on other latest bills of the same app
- * files, so each app file keeps the flag only on the bills saved last.
+ * the saved bills latest. When several bills of one app file are saved together, only the last
+ * one in the batch keeps islatest. It then sets islatest to false on other latest bills of the
+ * same app files, so each app file keeps the flag only on the bill saved last.
  */
 package kd.tsc.tsirm.opplugin.web.hire;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,8 +38,8 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
-        // 保存时，将islatest都设置为true
-        Arrays.stream(dataEntities).forEach(dataEntity->dataEntity.set("islatest", true));
+        // 保存时，同一档案只保留本批最后一条为最新
+        markLatestInBatch(dataEntities);
 
         //关联档案ID
         Set<Long> appfileIds = Arrays.stream(dataEntities).map(dy->dy.getLong("appfile.id")).collect(Collectors.toSet());
@@ -44,7 +47,7 @@
 
         QFilter isLatestFilter = new QFilter("islatest", "=", true);
         QFilter appfileFilter = new QFilter("appfile.id", "in", appfileIds);
-        // Two bills saved together for the same file are both excluded, and both stay latest.
+        // Bills of this batch are excluded; their islatest was already settled per app file above.
         QFilter idFilter = new QFilter("id", "not in", ids);
         // 查询同档案非当前记录的最新记录，更新islatest为false
         DynamicObject[] hireApprovalDys = HireApprovalDomainService.loadHireApproval("id,islatest",
@@ -59,5 +62,27 @@
         HireApprovalDomainService.saveHireApproval(hireApprovalDys);
     }
 
+    /**
+     * Marks the saved bills latest. When several bills of the same app file are saved together,
+     * only the last one in the batch keeps islatest; the earlier ones are set to false.
+     * Bills without an app file are all marked latest.
+     *
+     * @param dataEntities the bills being saved
+     */
+    private static void markLatestInBatch(DynamicObject[] dataEntities) {
+        Map<Long, DynamicObject> lastByAppfile = new HashMap<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            dataEntity.set("islatest", true);
+            long appfileId = dataEntity.getLong("appfile.id");
+            if (appfileId == 0L) {
+                continue;
+            }
+            DynamicObject previous = lastByAppfile.put(appfileId, dataEntity);
+            if (previous != null) {
+                previous.set("islatest", false);
+            }
+        }
+    }
+
 
 }
